The ball comparison screen always adds the upgrade-to-pro promotion below the comparison. Some places that embed this screen should be able to show only the comparison. Callers need a way to turn the promotion off, and existing callers must keep showing it.

Today `newInstance` puts only the two ball ids into the arguments. In `onViewCreated`, the only condition on adding the upgrade fragment is `savedInstanceState == null`, so every instance shows the promotion on first creation. A host has no way to opt out short of removing the child fragment afterwards, and that would fight the duplicate check in `createUpgradeToProFragment`.

The choice belongs with the ids in the arguments, for the same reason the existing comment gives: they survive the system recreating the fragment through the empty constructor. A setter or a field would be lost on recreation. I'll add an optional boolean key. The existing two-id `newInstance` becomes a thin delegate to a three-argument version that passes `true`, so `ComparisonFragment`, which calls the two-id form, compiles and behaves exactly as before. On the reading side, I'll read the flag straight from `requireArguments()` at the point where the upgrade fragment is added, with `getBoolean(SHOW_UPGRADE, true)`. That way a bundle without the key also keeps today's behaviour. `onCreate` already calls `requireArguments()`, so the arguments are present by then.

Restore is safe. When the flag is false the fragment is never added, so nothing is saved in the child fragment manager and nothing is re-added on restore. The `savedInstanceState == null` part of the condition stays as it is. The container itself is left in place and simply stays empty. Hiding it would depend on how the layout binds it, which I would still have to check. Two comments become inaccurate and need correcting: the class header, which says the upgrade fragment is always added on first creation, and the one above the condition in `onViewCreated`. A test should pin down both results: `newInstance(3, 7)` leaves an `UpgradeProPlanFragment` among the child fragments, while `newInstance(3, 7, false)` leaves none, before and after recreation.

Examples: with `newInstance(3, 7)`, the arguments now hold `showUpgrade=true` and the promotion appears, as it does today. With `newInstance(3, 7, false)`, the condition is false and no child fragment is created. A bundle holding only `ball1` and `ball2` defaults to `true`.

@@ -3,8 +3,8 @@
  * arguments, are read in onCreate, and are passed to a view model built in onViewCreated. The view
  * model's UI state drives the screen: once a state reports loaded, the throw values, radar
  * entries, stats list and pin leave data for both balls are pushed into the bound views. A retry
- * button restarts loading, and an upgrade child fragment is added to its container on first
- * creation.
+ * button restarts loading, and, unless the arguments turn it off, an upgrade child fragment is
+ * added to its container on first creation.
  */
 package com.telvolin.view.profile.compare.new_.balls;
 
@@ -36,6 +36,11 @@
      */
     public static final String BALL_1 = "ball1";
     public static final String BALL_2 = "ball2";
+    /**
+     * Optional argument; when false the upgrade fragment is not added. A missing key counts as
+     * true, so fragments built with only the two ids keep showing it.
+     */
+    public static final String SHOW_UPGRADE = "showUpgrade";
 
     long ball1Id;
     long ball2Id;
@@ -48,14 +53,19 @@
     public BallComparisonFragment() {
     }
 
+    public static BallComparisonFragment newInstance(long ball1Id, long ball2Id) {
+        return newInstance(ball1Id, ball2Id, true);
+    }
+
     /**
-     * The ids go into arguments rather than fields so they survive the system recreating the
-     * fragment through the empty constructor.
+     * The ids and the upgrade choice go into arguments rather than fields so they survive the
+     * system recreating the fragment through the empty constructor.
      */
-    public static BallComparisonFragment newInstance(long ball1Id, long ball2Id) {
+    public static BallComparisonFragment newInstance(long ball1Id, long ball2Id, boolean showUpgrade) {
         Bundle bundle = new Bundle();
         bundle.putLong(BALL_1, ball1Id);
         bundle.putLong(BALL_2, ball2Id);
+        bundle.putBoolean(SHOW_UPGRADE, showUpgrade);
 
         BallComparisonFragment fragment = new BallComparisonFragment();
         fragment.setArguments(bundle);
@@ -97,8 +107,8 @@
         // loaded state comes in.
         ChartUtils.configureRadarChart(5, binding.radarChart, resources, sfPro);
         // On restore the child fragment manager re-adds its saved fragments itself, so the upgrade
-        // fragment is only created on first creation.
-        if (savedInstanceState == null)
+        // fragment is only created on first creation, and only when the arguments allow it.
+        if (savedInstanceState == null && requireArguments().getBoolean(SHOW_UPGRADE, true))
             createUpgradeToProFragment(getChildFragmentManager());
     }
 
